The blood-pressure history is paged by offset, but the patient's readings can change on the server while the doctor is scrolling through them. When a new reading arrives between two pages, the older readings shift down, so the next page starts with readings that are already on the charts and they show up twice. When a reading is deleted, one can be skipped without any notice. There is also no way to start the history over short of building a new model. The charts should never show the same reading twice. Callers should be able to tell that the history changed during paging and reload it from the first page.

Right now the model keeps three values for paging: `offset`, the number of readings received so far; `totalCount`, which is overwritten by the `total` of every response; and the three chart lists. `dealResult` adds `list.size()` to the offset, appends the whole page to `bpData`, and for each reading pushes one `ChartData` into the diastolic, systolic and pulse lists. Nothing is ever taken out again, and nothing checks whether a reading has been seen before.

That is correct only as long as the server's list does not change between requests. Offset paging asks for "positions 40 to 79 of the list as it is now", not "the 40 readings after the last one you gave me". Suppose the server lists newest first, which I think is likely for a report endpoint though it still has to be checked. If a patient's device uploads a reading after the first page was fetched, every older reading moves down one position. The reading that sat at position 39 is now at 40 and arrives a second time. A concrete case: the total is 95 and the first page holds 40 readings. Two new readings arrive, so the second response says 97. That page repeats the last two readings of page one. Under the present lines the charts then hold 80 points, two of them duplicates with identical timestamps, the offset is 80 and `hasMoreData` is true. Deletions do the opposite: a reading slides from position 40 up to 39 and is never fetched.

The comment on `dealResult` already says the total is overwritten on every response. So the code accepts that the total can change, but nothing acts on a change. That change is exactly the signal that the pages no longer line up.

I want three things. First, a reading that has already been turned into chart points should not be added again. Second, the model should remember that the server total moved between two responses of the same history, so the fragment can offer a reload. Third, there should be a way to start from page one without replacing the model object.

For duplicates, I key each reading on its detect time. The model already uses `getDetectTime()` as the chart timestamp, and a blood-pressure monitor does not produce two real readings in the same millisecond. I keep a `Set<Long>` of the detect times already charted. `Set.add` returns false for a repeat, so the check and the bookkeeping are a single call. A repeated reading is skipped for all three series together. That keeps the promise in the existing comment that the lists stay equal in length and aligned by index. `bpData` gets the same treatment: I add readings one at a time inside the loop instead of using `addAll`, so it never holds a reading the charts lack.

The offset must still advance by the full `list.size()`, repeats included. The offset is a position in the server's list, not a count of distinct readings. If I counted only the new readings, the next request would start two positions early and fetch two already-received readings again. Because of that, `hasMoreData` stays as it is: it still compares the server position with the latest total, and its 95-readings example still holds when nothing changes. In the example above, the new code gives 78 chart points, the offset is still 80, the total is 97, and `hasMoreData` is still true, so paging goes on and picks up the remaining 17 positions.

I could avoid all of this by paging with the last detect time instead of an offset ("readings older than t"). The request parameters, though, are a server protocol, and the request pages only by `offset` and `size`. So that is not a change I can make here. Dropping repeats on the client is the fix that fits the existing request.

Deletions cannot be repaired on the client, because a reading that was skipped is simply never seen. What I can do is notice the sign. In `dealResult` I read the new total into a local. If a total was already known (`totalCount >= 0`) and the new one differs, I set a `historyChanged` flag before storing the new total. The first response goes from -1 to some value and must not count as a change, which is why the `>= 0` guard is there. The flag is exposed through a getter, and the fragment can use it to suggest a reload. Nothing existing reads it, so current behaviour of callers is unaffected. The total is still read through the same `JsonUtils.fromJson` call and unboxed into an `int` exactly as before, so a response without a total behaves as it does today.

The reload itself comes in two parts. `reset()` puts the offset back to 0 and `totalCount` to -1, clears the flag and the seen-times set, drops `bpData`, and clears the three chart lists in place. The header comment promises that the getters return the live lists. The fragment hands those lists to the charts with `setData`, so clearing them keeps the same objects valid rather than leaving the charts holding stale lists. After a reset, `hasMoreData` is true again because the total is back to -1.

`refresh(int uid)` resets and then calls `getBpHistoryData`. There is one trap here. If a history request is still in flight when the state is reset, its response would later be fed to `dealResult` and mixed into the new history at the wrong offset. `getBpHistoryData` already refuses to send when `canShootRequest(RequestType.BP_HISTORY_DATA)` is true, which probably means a request of that type is pending. So `refresh` makes the same check first and returns false without discarding anything. Only when a request can be sent does it reset and ask for page one. Its return value then matches what `getBpHistoryData` would report.

Existing callers keep working unchanged. The fragment builds the model, calls `getBpHistoryData`, passes successful responses to `dealResult`, reads the three getters and checks `hasMoreData`. None of those signatures change. The only visible difference is the one the task asks for: a repeated reading no longer appears twice in the charts. When nothing shifts on the server, every reading has a fresh detect time, so the lists, the offset and the total come out exactly as today.

Some comments need mending. The class header says one point is appended per reading, which is no longer true for repeats. The loop comment needs to say "each new reading". The header should also describe the change flag, `refresh`, and the fact that a reload empties the live lists rather than replacing them. The comment on `offset` ("counts readings received so far") stays true, since repeats are still received and counted.

A test should pin down these cases. Two pages whose detect times overlap by two readings, with totals 95 then 97, should give 78 points in each series, an offset of 80, `historyChanged` true, and `hasMoreData` true. Two non-overlapping pages with an unchanged total should behave exactly as now, with the flag false. An empty page after a total change should still set the flag. `reset` should leave all three lists empty but the same instances, with `hasMoreData` true. `refresh` should leave the data untouched while a history request is pending.

@@ -2,9 +2,13 @@
  * Holds the paging state and the chart series for a patient's blood-pressure history.
  * getBpHistoryData requests a page of up to 40 readings starting at the current offset.
  * dealResult, called by the fragment with a successful response, records the server total,
- * advances the offset and appends one point per reading to each of the diastolic, systolic and
- * pulse lists. hasMoreData compares the offset against that total. The getters return the live
- * lists, so callers see every page received so far.
+ * advances the offset and appends one point per new reading to each of the diastolic, systolic
+ * and pulse lists. Readings whose detect time was already received are skipped, because readings
+ * added or deleted on the server shift the pages while the history is being paged. A change of
+ * the server total between responses is remembered so the caller can offer a reload, and refresh
+ * starts the history again from the first page. hasMoreData compares the offset against that
+ * total. The getters return the live lists, so callers see every page received so far; a reload
+ * empties those same lists instead of replacing them.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPRecordModel extends RequestManager {
 
@@ -36,6 +42,13 @@
     private List<ChartData> diastolicData = new ArrayList<ChartData>(), 
             systolicData = new ArrayList<ChartData>(), 
             pulseData = new ArrayList<ChartData>();
+    /**
+     * Detect times of every reading already turned into chart points, used to drop the repeats
+     * that appear when newer readings push older ones onto the next page.
+     */
+    private Set<Long> receivedTimes = new HashSet<Long>();
+    /** True once the server total has changed between two responses of the same history. */
+    private boolean historyChanged = false;
     
     public BPRecordModel(Context context) {
         this.context = context;
@@ -64,20 +77,30 @@
 
     public void dealResult(String responseString) {
         // The total is overwritten on every response, so the latest server count always decides
-        // hasMoreData.
-        totalCount = JsonUtils.fromJson(responseString, "total", Integer.class);
+        // hasMoreData. A total different from the previous response means readings were added or
+        // deleted on the server while paging, so the pages may overlap or leave gaps.
+        int newTotal = JsonUtils.fromJson(responseString, "total", Integer.class);
+        if (totalCount >= 0 && newTotal != totalCount) {
+            historyChanged = true;
+        }
+        totalCount = newTotal;
         List<BPData> list = JsonUtils.parseDataArrayValue(responseString, BPData.class);
         // An empty or missing data array leaves the offset and all series unchanged.
         if (list != null && list.size() > 0) {
+            // The offset follows the server's positions, so it counts repeated readings too.
             offset = offset + list.size();
             if (bpData == null) {
                 bpData = new ArrayList<BPData>();
             }
-            bpData.addAll(list);
 
-            // Each reading adds one point with the same timestamp to all three series, so the
-            // lists stay equal in length and aligned by index.
+            // Each new reading adds one point with the same timestamp to all three series, so the
+            // lists stay equal in length and aligned by index. A reading whose detect time was
+            // already received is a repeat pushed over from the previous page and is skipped.
             for (BPData data : list) {
+                if (!receivedTimes.add(data.getDetectTime())) {
+                    continue;
+                }
+                bpData.add(data);
                 Date time = new Date(data.getDetectTime());
                 int diastolic = data.getRetDiastolic();
                 diastolicData.add(new ChartData(diastolic, time, BPData.getDiastolicState(diastolic)));
@@ -96,8 +119,45 @@
         return totalCount < 0 || offset < totalCount;
     }
 
+    /**
+     * Starts the history again from the first page. While canShootRequest reports true for
+     * BP_HISTORY_DATA nothing is discarded and false is returned, so a late page of the old
+     * history cannot be mixed into the new one. Otherwise the loaded readings are dropped and the
+     * result of requesting the first page is returned.
+     */
+    public boolean refresh(int uid) {
+        if (canShootRequest(RequestType.BP_HISTORY_DATA)) {
+            return false;
+        }
+        reset();
+        return getBpHistoryData(uid);
+    }
+
+    /**
+     * Forgets every reading received so far. The chart lists are emptied in place, so charts
+     * already holding them show no points until the next page arrives.
+     */
+    public void reset() {
+        offset = 0;
+        totalCount = -1;
+        historyChanged = false;
+        bpData = null;
+        receivedTimes.clear();
+        diastolicData.clear();
+        systolicData.clear();
+        pulseData.clear();
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether the server total changed while this history was being paged, in which case some
+     * readings may be missing and a refresh gives a complete history.
+     */
+    public boolean isHistoryChanged() {
+        return historyChanged;
     }
 
     public void setTotalCount(int totalCount) {
